Closing the enlarged image misbehaves in a few edge cases. A second tap while the image is already shrinking back cancels the running shrink, which hides the image abruptly, and then pointlessly replays the animation on a hidden view. When the thumbnail bounds are empty or the start scale is zero, negative, NaN or infinite, the image animates towards a meaningless target. The shared animator field can also be left pointing at an animation that has already finished, or cleared after another animation has taken it over. Closing should stay smooth and predictable in all of these cases.

Right now every click cancels whatever sits in `activity.currentAnimator` and then builds a fresh set that moves the ZoomageView to `startRect.left`/`startRect.top` and scales both axes to `startScale`. Both listener callbacks restore the thumbnail's alpha, set the view to GONE and null the shared field unconditionally. The set is started first and only stored in the field afterwards.

The first weakness is the repeated tap. Say the user taps the enlarged image and taps again halfway through the shrink. The second click finds the reset set in `currentAnimator` and cancels it. Its `onAnimationCancel` runs, sets the thumbnail alpha to 1 and makes the view GONE, so the image vanishes mid-flight. The click then starts a new set on a view that is already gone, for a full `shortAnimTime`, and hides it once more at the end. The visible result is an abrupt jump, which is exactly what the animation is meant to avoid. I want to ignore that second tap while the reset is still playing. For this the listener needs its own reference to the set it started, kept in a private field and checked with `isRunning()`. If some other animation, probably the zoom-in, has cancelled the reset since, `isRunning()` is false and the tap goes through as before. Comparing against the shared field alone is not enough, because it would not tell whether the running animator is this reset or something else.

The second weakness is the target itself. `startRect` and `startScale` are captured by the activity when the image is enlarged, and nothing here checks them. If the thumbnail had no size at that moment, `startRect` is empty and the computed scale is probably 0, or NaN/infinite from a division by zero. With `startRect` (0,0,0,0) and `startScale` 0, the current code shrinks the view to nothing at the top-left corner before hiding it. With NaN it hands `setScaleX` an undefined value. In that case the sensible result is to skip the animation and hide the view at once: restore the thumbnail's alpha, set GONE, clear the field. I test `startRect.isEmpty()` and `startScale > 0f && !Float.isInfinite(startScale)`. NaN fails the `> 0f` comparison, so no separate NaN check is needed. This check comes after the existing cancel, so a running zoom-in still stops before the view is hidden and cannot leave it half enlarged.

The third weakness is ordering around the shared field. The set is stored after `set.start()`. If the set finishes straight away, as it probably can with a zero duration, the end listener nulls the field first and then the click stores an already finished set there. A later click would then cancel a dead animator. Storing the set in both the shared field and the new private field before calling `start()` closes that gap.

The listener callbacks also null the field whatever it holds at that moment. I make them clear it only when it still refers to this set, so a reset that ends late cannot wipe out a reference another animation has just put there. The cancel-before-replace flow the comment describes still works: when another click cancels this set, the field still holds it during the callback, so it is cleared as before.

The two callbacks and the new early exit all do the same three things. I move that into one private helper that takes the finishing animator, or null for the immediate path, where the field is cleared unconditionally. The alternative of copying the block a third time into the early exit would invite the three copies to drift apart.

Several comments need mending. The file header says both paths clear the field; now they do so only while it still refers to this set, and the header should also mention the ignored tap and the immediate hide. The comment that explains storing the set after start becomes wrong and is rewritten for the new order. The constructor is unchanged, so the activity's call with `this`, `expandedImageView`, `startBounds` and `startScale` compiles and behaves the same for valid bounds. The only difference a user notices is that a second tap during the shrink does nothing instead of making the image vanish.

A test should pin down four things. With an empty rect or a scale of 0, NaN or infinity, a click leaves the view GONE, the thumbnail alpha at 1 and the field null, without starting an animator. A second click while the reset is running leaves the same set in `currentAnimator` and the view still visible. After a normal run the field ends up null. And if the field is reassigned to another animator before the reset's end callback runs, that reference survives.

@@ -3,7 +3,8 @@
  * makes the activity's thumbnail button fully opaque again. It shares the activity's
  * currentAnimator field with other animations: any running animation is cancelled first, and the
  * new set is stored there so a later click can cancel it. Both the cancel path and the end path
- * clear the field.
+ * clear the field, but only while it still refers to this set. A tap while the reset is already
+ * running is ignored, and without a usable start rectangle or scale the view is hidden at once.
  */
 package app.pdftext.files;
 
@@ -25,12 +26,29 @@
     public final Rect startRect;
     public final float startScale;
 
+    // The reset set started by this listener, used to recognise a tap while it is still running.
+    private AnimatorSet resetAnimator;
+
     @Override
     public void onClick(View view) {
+        // A second tap while the view is already shrinking back would cancel the running reset,
+        // hiding the view abruptly, and replay it on a hidden view, so it is ignored instead.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            return;
+        }
+
         // Cancelling first stops two animations from fighting over the same X, Y and scale. The
         // old animator's own listener nulls the field before this set replaces it.
         if (activity.currentAnimator != null) {
             activity.currentAnimator.cancel();
+        }
+
+        // Without a usable target there is nothing to animate towards: an empty start rectangle
+        // or a scale that is not a positive finite number (NaN fails the comparison) would shrink
+        // the view to nothing or leave it undefined, so it is hidden straight away.
+        if (startRect.isEmpty() || !(startScale > 0f && !Float.isInfinite(startScale))) {
+            finishReset(null);
+            return;
         }
 
         // Animate the four positioning/sizing properties in parallel.
@@ -51,22 +69,29 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                activity.thumbButton.setAlpha(1f);
-                zoomView.setVisibility(View.GONE);
-                activity.currentAnimator = null;
+                finishReset(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.thumbButton.setAlpha(1f);
-                zoomView.setVisibility(View.GONE);
-                activity.currentAnimator = null;
+                finishReset(animation);
             }
         });
+        // Stored before start so the next click or animation can cancel this set through the
+        // shared field, and so a set that finishes straight away still clears the field.
+        resetAnimator = set;
+        activity.currentAnimator = set;
         set.start();
-        // Stored after start so the next click or animation can cancel this set through the shared
-        // field.
-        activity.currentAnimator = set;
+    }
+
+    // Shows the thumbnail fully again and hides the zoomed view. The shared field is cleared only
+    // when it still refers to the finishing animation, or unconditionally when there is none.
+    private void finishReset(Animator animation) {
+        activity.thumbButton.setAlpha(1f);
+        zoomView.setVisibility(View.GONE);
+        if (animation == null || activity.currentAnimator == animation) {
+            activity.currentAnimator = null;
+        }
     }
 
     public ZoomResetClickListener(FileShowActivity activity, ZoomageView zoomView, Rect startRect, float startScale) {
